When the pricing list's error block is inflated with a view of the wrong class under one of its ids, binding fails with a bare ClassCastException. Its message comes from the runtime and names two classes, but not which of the three typed views is wrong. A missing view, by contrast, is reported by its resource name. Binding should report a wrong-typed view just as clearly: its id, the class found and the class expected. It should still throw the same exception type. Also, an id whose name cannot be resolved should not hide the original failure.

Today bind looks up the wrapper, image, message and detail in that order. The first null sends control out of the missingId block with id still holding the failing lookup, and the exception is built from that id's resource name. The typed lookups for the image, message and detail assign the generic result of ViewBindings.findChildViewById straight into ImageView and TextView locals. The cast happens at those assignments. If a layout puts, say, a TextView under included_summary_error_image, the ClassCastException comes from the runtime. It names the two classes involved, but nothing says which id was being bound. The field comment on errorWrapper already admits this by warning that the assignments throw ClassCastException.

So the missing-view path is well described and the wrong-type path is not. Both come from the same kind of layout mistake. When only the class names appear, a developer has to guess which of three views is at fault. Two of them share the class TextView, so the message text cannot tell them apart at all.

My approach keeps the lookups but fetches each typed view as a plain View first. After the null check, each view goes through a small private helper, requireType. The helper takes the root, the id, the found view and the expected Class. When the view is an instance of that class, it returns it cast. Otherwise it throws a ClassCastException whose message holds the id's resource name, the actual class and the expected class. I keep ClassCastException rather than inventing a new exception or reusing NullPointerException. Anything that catches the current failure keeps working, and a wrong type is not a missing view. The check sits right after each null check. The order of outcomes stays what it is now: a wrongly typed image still fails before the message is even looked up, just as the failing assignment does today.

I considered wrapping the whole block in a try/catch for ClassCastException and translating it afterwards. That would work only because id happens to hold the last id assigned. It also relies on the cast staying at the assignment, and the message would have to be rebuilt from an exception raised elsewhere. Checking each view where it is found is explicit and needs no catch. It also yields the class names directly from the view and the Class argument, not from parsing a runtime message.

The second weakness is in the message itself. The missing-view path calls rootView.getResources().getResourceName(id). If that id has no resolvable name, getResourceName throws Resources.NotFoundException. That exception replaces the NullPointerException that was meant to be thrown, and the original failure is lost. For ids from R this is unlikely, but the error path should never hide the error. A second helper, describeId, returns the resource name when it resolves and falls back to the id in hex, prefixed with 0x, when it does not. Both the missing path and the wrong-type path use it. When the name resolves, the missing-view text is exactly what it is now. The fix needs an import of android.content.res.Resources.

The wrapper stays a plain View lookup with no type check. Any view class is allowed under that id, as its field comment says. Only the image, message and detail get requireType. The comment on errorWrapper is wrong about where the failure happens once the casts move into the helper, so I rewrite it to say that bind throws ClassCastException naming the id, the actual class and the expected class. The file header says bind either returns or throws NullPointerException. I extend it to mention the ClassCastException for the first view of the wrong class. The comment before the labelled block and the one after it stay true, because only breaks still leave the block with a null lookup.

Take a layout where included_summary_error_image is a TextView. Now, bind finds the wrapper, and the assignment to errorImage throws a ClassCastException carrying only the runtime's class-pair message. With the change, requireType sees that the TextView is not an ImageView. It throws a ClassCastException whose message begins "Wrong type for view with ID: " and gives the resource name of included_summary_error_image, then "found android.widget.TextView, expected android.widget.ImageView". Take a layout where everything is correct but the detail is absent. Both before and after, the result is a NullPointerException reading "Missing required view with ID: " followed by the resource name of included_summary_error_detail.

The binding returned on success is unchanged. It is built from the same four views in the same order. The field holding the binding in the pricing list's own binding and the constructor parameter that receives it therefore see nothing different. Its public fields keep their names and types.

A test should inflate or mock a root where each typed id in turn holds a view of the wrong class. It should assert a ClassCastException whose message names that id, the found class and the expected class. In particular, it should cover the message and detail ids, which both expect TextView. It should check that a wrong image type wins over a missing message, since that preserves the current order. It should assert that the missing-view message text is unchanged for a resolvable id. Finally, with resources that throw Resources.NotFoundException from getResourceName, it should assert that the NullPointerException still arrives and carries the id in hex.

@@ -1,10 +1,12 @@
 /*
  * Wraps the pricing list's included error block: bind finds the wrapper, image, message and detail
- * below the root, in that order, and either returns a binding holding all four or throws
- * NullPointerException naming the first missing view.
+ * below the root, in that order, and either returns a binding holding all four, throws
+ * NullPointerException naming the first missing view, or throws ClassCastException naming the
+ * first view of the wrong class together with the class found and the class expected.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -22,7 +24,8 @@
 
   /**
    * Typed as plain View so any view class can carry this id; errorImage must be an ImageView and
-   * the two texts TextView instances, or the assignments in bind throw ClassCastException.
+   * the two texts TextView instances, or bind throws ClassCastException naming the view's id, the
+   * class found and the class expected.
    */
   @NonNull
   public final android.view.View errorWrapper;
@@ -64,24 +67,54 @@
         break missingId;
       }
       id = R.id.included_summary_error_image;
-      android.widget.ImageView errorImage = ViewBindings.findChildViewById(rootView, id);
-      if (errorImage == null) {
+      android.view.View errorImageView = ViewBindings.findChildViewById(rootView, id);
+      if (errorImageView == null) {
         break missingId;
       }
+      android.widget.ImageView errorImage = requireType(rootView, id, errorImageView, android.widget.ImageView.class);
       id = R.id.included_summary_error_message;
-      android.widget.TextView errorMessage = ViewBindings.findChildViewById(rootView, id);
-      if (errorMessage == null) {
+      android.view.View errorMessageView = ViewBindings.findChildViewById(rootView, id);
+      if (errorMessageView == null) {
         break missingId;
       }
+      android.widget.TextView errorMessage = requireType(rootView, id, errorMessageView, android.widget.TextView.class);
       id = R.id.included_summary_error_detail;
-      android.widget.TextView errorDetail = ViewBindings.findChildViewById(rootView, id);
-      if (errorDetail == null) {
+      android.view.View errorDetailView = ViewBindings.findChildViewById(rootView, id);
+      if (errorDetailView == null) {
         break missingId;
       }
+      android.widget.TextView errorDetail = requireType(rootView, id, errorDetailView, android.widget.TextView.class);
       return new IncludedSummaryBinding(rootView, errorWrapper, errorImage, errorMessage, errorDetail);
     }
     // Reached only through a break, so id here is always the id whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view cast to type, or throws ClassCastException naming the id, the class found and the
+   * class expected, so a layout mistake points at the view that caused it.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id, @NonNull View view, @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String viewId = describeId(rootView, id);
+    throw new ClassCastException("Wrong type for view with ID: " + viewId + ": found "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
+
+  /**
+   * Returns the resource name of id, or the id in hex when it has no resolvable name, so building
+   * the error message never replaces the error being reported.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
